The live-score day chosen in the calendar does not survive the main screen being recreated, for example on rotation or when the system restores the app. The screen jumps back to today and reloads today's games, discarding the user's choice. The calendar also always opens on the current month. If the chosen day lies in another month, its highlight is out of view.

The chosen day should come back after recreation. The exception is a day that was simply "today" when the screen was saved: that should follow the new today. The calendar should open on the month of the selected day.

Today `onCreate` calls `initCalendar()` on every creation. That method unconditionally sets `CALDROID_ACTUAL_DATE` to `new Date()` and `ACTUAL_DAY` to today's text in the `yyyy-MM-dd` format. The statics would otherwise outlive a rotation in the same process, but `initCalendar` overwrites them. If the process is recreated, they are gone anyway. The selected live day is therefore lost every time the activity is rebuilt. The live fragment builds its download URL from `ActivityMain.ACTUAL_DAY`, so after a rotation it shows today's games, not the day the user picked.

The saved bundle is available. `onCreate` receives `savedInstanceState`, but it hands `null` to `super.onCreate` and reads nothing from the bundle itself. Passing `null` is deliberate: it stops stale fragment state being restored. I keep that as it is. What I want is to read only my own keys from the bundle, through `initCalendar`.

One option the code suggests is to skip the reset in `initCalendar` when `ACTUAL_DAY` is already non-null. That would keep the day across a rotation. It would also keep a stale day when a genuinely new instance of the activity starts in the same process, and it does nothing after process death. Tying the restore to the saved-state bundle means it happens exactly when the system says this is a recreation of the same screen.

So I override `onSaveInstanceState`. It calls `super` first and then writes two values under private keys. The first is `ACTUAL_DAY` itself, as text. The second is a boolean: whether that day equaled today's date, formatted with `SDF_FORMAT_LIVE`, at the moment of saving. The boolean handles a real edge case. Suppose the user never touched the calendar, the app is saved late at night and restored the next morning. Restoring the text would pin the list to yesterday. With the flag, a day that was "today" when saved becomes the new today on restore. Only an explicitly different day is carried over. If `ACTUAL_DAY` or `SDF_FORMAT_LIVE` is still null, there is nothing worth saving, so the method returns after `super`.

I store only the day text, not the `Date` as a long. The calendar highlight needs a `Date`, but I can get one by parsing the text with `SDF_FORMAT_LIVE`. That also validates the value, and it yields midnight of that day, which is what the calendar's per-date background needs. Keeping a single source avoids the string and the date disagreeing.

`initCalendar` gains a `Bundle` parameter. The existing no-argument `initCalendar()` is public and other code may call it, so I keep it and have it delegate with `null`. It behaves exactly as before: today, now. The bundle version first does what the old body did: it builds `SDF_FORMAT_LIVE`, sets `CALDROID_ACTUAL_DATE` to now and `ACTUAL_DAY` to today. That way every early exit leaves the old state. It then returns if any of these hold: the bundle is null, the bundle lacks the day key, or the was-today flag is true. The flag defaults to true when missing, so a partial bundle keeps today. Otherwise it parses the saved text and sets both `CALDROID_ACTUAL_DATE` and `ACTUAL_DAY` from the parsed date. A `ParseException` leaves today selected, consistent with how this class quietly falls back elsewhere. A null string is checked before parsing, so no other exception can arise there. This needs `java.text.ParseException` imported.

In `onCreate` I replace the call with `initCalendar(savedInstanceState)`. I also correct the comment on `super.onCreate(null)`, which claims no saved state is passed on. The bundle still does not reach the parent, but the calendar now reads its own keys from it. The call still comes after `initInitialFragment`, as it does now. The live fragment probably only reads `ACTUAL_DAY` when its download runs after `onCreate` returns, so the restored value is in place by then. That ordering is unchanged from today, where the fragment likewise depends on `initCalendar` having run.

The second half is the calendar dialog. `onOptionsItemSelected` builds a fresh `CaldroidFragment` and greys `CALDROID_ACTUAL_DATE`. Its arguments bundle only sets `startDayOfWeek` to `Calendar.MONDAY`. With no month or year given, Caldroid probably opens on the current month. A picked or restored day in an earlier month is then highlighted somewhere the user cannot see without paging back. I add `"month"` and `"year"` to the same bundle, taken from `CALDROID_ACTUAL_DATE` through a `Calendar` instance. I use plain string keys, matching how `startDayOfWeek` is passed. Caldroid counts months from 1, so the month is `Calendar.MONTH` plus one. Without that, February would open as January.

Here is a worked example. On 2015-03-14 the user picks 10 March and then rotates. Under the present lines, `initCalendar` sets `ACTUAL_DAY` to "2015-03-14" and the list reloads for the 14th. Under the new lines, the bundle holds "2015-03-10" with the flag false. `initCalendar` parses it and sets `ACTUAL_DAY` back to "2015-03-10", with `CALDROID_ACTUAL_DATE` at midnight of 10 March. The calendar then opens with month 3, year 2015, and the 10th greyed.

Second example: the user picks 27 February while it is 14 March. The present dialog opens on March with the grey cell off-screen. The new one receives month 2 and year 2015 and opens on February. Third example: nothing is picked, and the state is saved at 23:59 on the 14th as "2015-03-14" with the flag true. Restored on the 15th, the early return keeps today, so `ACTUAL_DAY` becomes "2015-03-15".

Some things stay the same. The calendar listener still writes `ACTUAL_DAY` before calling `updateData` and still stores the picked date last. `initCalendar()` with no arguments behaves exactly as before. `SDF_FORMAT_LIVE` is still created before anything formats with it. The field comment on `CALDROID_ACTUAL_DATE` says `initCalendar` starts it at the current moment. That becomes partly false, so I amend it to mention the restored day and the month the dialog opens on. I also place the two key constants next to the day fields they describe.

I touch nothing about `PREVIOUS_DAY`, the live-event maps, `isActivityRunning` or the fragment tags. Other screens read `ACTUAL_DAY` and the static maps directly, and they keep getting the same kinds of values. The only difference is that `ACTUAL_DAY` may now be a restored day after recreation, which is the point of the task.

A test should recreate the activity after setting a non-today `ACTUAL_DAY` through the saved bundle, and assert that `ACTUAL_DAY` and `CALDROID_ACTUAL_DATE` match that day. A second case should save with today and assert that the restored value is today's formatted date. A third should pass an unparsable day text with the flag false and expect today. For the dialog, a test can check that the arguments bundle holds month and year one-based for a date in a different month.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +71,8 @@
 	private CaldroidFragment dialogCaldroidFragment;
 	public static SimpleDateFormat SDF_FORMAT_LIVE;
 	/**
-	 * Last date picked in the calendar, drawn grey when the dialog next opens; initCalendar starts
-	 * it at the current moment.
+	 * Last date picked in the calendar, drawn grey when the dialog next opens, which also opens on
+	 * its month; initCalendar starts it at the current moment, or at the start of a restored day.
 	 */
 	public static Date CALDROID_ACTUAL_DATE;
 	/**
@@ -81,6 +82,12 @@
 	public static String ACTUAL_DAY = null;
 	public static String PREVIOUS_DAY = "";
 	/**
+	 * Saved-state keys for the selected live-score day, so it survives the activity being
+	 * recreated; the second records whether that day was today when it was saved.
+	 */
+	private static final String STATE_LIVE_DAY = "state_live_day";
+	private static final String STATE_LIVE_DAY_WAS_TODAY = "state_live_day_was_today";
+	/**
 	 * Set in onCreate to the most recently created instance; registerGCM hands it to GCMRegistrar.
 	 */
 	public static ActivityMain CTX;
@@ -133,14 +140,15 @@
 		CTX = this;
 		isActivityRunning = true;
 
-		// The parent receives null, so any saved instance state is not passed on.
+		// The parent receives null, so saved fragment state is not passed on; only initCalendar
+		// reads the saved bundle, for the selected live-score day.
 		super.onCreate(null);
 
 		// show the fragments
 		initInitialFragment(FragmentLive_Tab.newInstance(), "frag_live_tabs");
 
-		// initiate calendar
-		initCalendar();
+		// initiate calendar, restoring the selected day when the activity is recreated
+		initCalendar(savedInstanceState);
 
 		// Created here rather than at declaration, so each new activity instance starts with empty
 		// maps.
@@ -191,6 +199,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before initCalendar has run.
+		if ( ACTUAL_DAY == null || SDF_FORMAT_LIVE == null )
+		{
+			return;
+		}
+
+		// Records whether the selected day was today at the moment of saving, so a restore on a
+		// later date follows the new today instead of showing a stale day.
+		String today = SDF_FORMAT_LIVE.format(new Date()).toString();
+
+		outState.putString(STATE_LIVE_DAY, ACTUAL_DAY);
+		outState.putBoolean(STATE_LIVE_DAY_WAS_TODAY, ACTUAL_DAY.equals(today));
+	}
+
 	public void loadTeamMaps()
 	{
 		// Replaces both maps with the helper's stored copies, discarding any unsaved edits in the
@@ -227,10 +254,19 @@
 
 
 	/**
-	 * SDF_FORMAT_LIVE must exist before the calendar listener formats a picked date, and the
-	 * selected day starts as today.
+	 * Starts the selected day as today, with no saved state to restore from.
 	 */
 	public void initCalendar()
+	{
+		initCalendar(null);
+	}
+
+	/**
+	 * SDF_FORMAT_LIVE must exist before the calendar listener formats a picked date. The selected
+	 * day starts as today, unless the saved state holds a day that was not today when it was
+	 * saved, in which case that day is restored.
+	 */
+	public void initCalendar(Bundle savedInstanceState)
 	{
 
 		Calendar c1 = Calendar.getInstance();
@@ -238,6 +274,39 @@
 		SDF_FORMAT_LIVE = new SimpleDateFormat(DATE_FORMAT_DOWNLOAD_LIVE);
 
 		ACTUAL_DAY = SDF_FORMAT_LIVE.format(c1.getTime()).toString();
+
+		// A fresh start, or a saved state without a day, keeps today.
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIVE_DAY) )
+		{
+			return;
+		}
+
+		// A day that was today when saved follows the calendar, so the live list does not stay on
+		// an old day after a restore past midnight.
+		if ( savedInstanceState.getBoolean(STATE_LIVE_DAY_WAS_TODAY, true) )
+		{
+			return;
+		}
+
+		String savedDay = savedInstanceState.getString(STATE_LIVE_DAY);
+
+		if ( savedDay == null )
+		{
+			return;
+		}
+
+		try
+		{
+			// Parsing both checks the text and gives the date the calendar highlights; both
+			// fields change only when it parses.
+			Date savedDate = SDF_FORMAT_LIVE.parse(savedDay);
+			CALDROID_ACTUAL_DATE = savedDate;
+			ACTUAL_DAY = SDF_FORMAT_LIVE.format(savedDate).toString();
+		}
+		catch (ParseException e)
+		{
+			// An unreadable value leaves today selected.
+		}
 
 	}
 
@@ -344,6 +413,13 @@
 			Bundle bundle = new Bundle();
 			// Calendar weeks start on Monday.
 			bundle.putInt("startDayOfWeek", Calendar.MONDAY);
+
+			// Opens on the month of the selected day instead of the current month, so the grey
+			// highlight is in view; Caldroid counts months from 1.
+			Calendar selectedDay = Calendar.getInstance();
+			selectedDay.setTime(CALDROID_ACTUAL_DATE);
+			bundle.putInt("month", selectedDay.get(Calendar.MONTH) + 1);
+			bundle.putInt("year", selectedDay.get(Calendar.YEAR));
 
 			dialogCaldroidFragment.setArguments(bundle);
 			dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
